There is no way to duplicate a stored query condition set today. Code that wants a list, report or reference to start from an existing set has to load the set into a model and then rebuild it by hand. That means clearing every key, parent id and state so the save actually inserts.

FindDB should offer a single call that copies a set and all its conditions within the same system and returns the new set's id. The caller may give a new name; otherwise the copy keeps the old one. If the source set does not exist, or its id is 0 or less, nothing should be written. If saving fails partway, the half-written copy should be removed before the error reaches the caller.

This class owns the two tables behind a query condition set. ah_find holds one row per set with just its name. ah_findvalue holds the conditions, linked by idFind. loadFind reads both into a FindModel. saveFind and saveField write them back through DesignRowDB.saveRow using state codes: 0 inserts and takes a new key, 1 updates, 2 deletes. delFind removes a set and its conditions on the caller's connection. Lists, references and reports hang a set off their own rows through a find id, and they call delFind when they go away. Nothing creates a set from another one, yet a copy is the natural way to start from a set that already works.

Building a copy out of the existing pieces is awkward, and that is the real gap. loadFind marks every loaded condition with state 3, and saveField then leaves it alone. The condition also carries its old key and the old parent id. The old parent id is the value getValues writes into idFind. A caller who loads a model, changes its key and saves it gets a new ah_find row with no conditions, unless it also walks every field and resets key, parent and state. That knowledge belongs in this class, next to the state codes it already explains.

The query that reads conditions currently lives inside a lambda in loadFind. That lambda fills each field from the model's key and system and hands it straight to model.addField. A copy needs the same rows read in the same order, but without a FindModel to put them in. So I move the query into a private helper that takes the system and set ids and returns the fields as a list. The helper fills key, system and parent and marks them state 3, exactly as before. loadFind then adds the returned fields to the model in list order. The select text, the idFindValue>0 filter and the ordering by lngShowOrder then idFindValue stay word for word, so the model receives the same fields in the same order. The comments about the ordering and about state 3 move with the query.

One small difference: fields are now added after the whole result has been read, not while it is read. loadFind does not declare any exception, so DesignRowDB.load probably deals with SQL errors itself. If it stops early, the list holds whatever rows were read, and the model ends up with the same partial set it would have had before.

The new public method takes the system, the source idFind and an optional name, and returns the new idFind. An id of 0 or less returns 0 at once, mirroring how delFind treats such ids as "no set". Otherwise it reads the source name with the same select that loadFind uses. A flag in the row handler records whether a row came back at all. Without the flag, a missing set could not be told apart from a set whose name column is null. If no row came back, the method returns 0 and writes nothing. The conditions are then read through the new helper before anything is written. That way a copy never starts from a table it is already changing.

Writing uses the paths that already exist rather than new SQL. The set row goes through DesignRowDB.saveRow with state 0, the "ah_find" table, the single "name" column and a key of 0. That is the same call saveFind makes for a new set, so the new key comes from the same allocation. Each condition gets key 0, the new set id as parent and state 0, and then goes through saveField. getValues therefore writes the new parent into idFind. The other 32 columns come straight from the source, including lngShowOrder, so the copy loads back in the same order. saveField leaves each condition at state 3 with its new key.

I considered doing the copy as plain JDBC with an insert-select on a caller's connection, like delFind. The problem is keys. saveRow allocates them, and the comment in saveFind says a new set takes the next system key. Inventing keys here, for example from a max plus one, would compete with that allocation. I also considered building a FindModel and calling its save. That would mean relying on FindModel behaviour this class does not control, while the three calls I need are already used here in exactly this form.

The price of reusing saveRow is that the copy is not one transaction. Each saveRow call probably runs on its own connection. If the third condition of five fails to insert, the database would hold a new set with two conditions and nobody would hold its id. So the loop keeps a list of the conditions that really were saved. On SQLStatementException, a cleanup helper deletes them and then the set row, and the original exception is rethrown.

Deleting a saved condition uses the path FindModel already uses for removed fields: set state 2 and call saveField. Deleting the set row is saveRow with state 2 on "ah_find", keyed by the new id. saveRow takes the table as a parameter and handles state 2 for conditions, so it should behave the same for the set row. I still want a test to confirm that.

Failures during cleanup are swallowed. The caller should see the error that broke the copy, not a secondary one. A row left behind by a failed cleanup is no worse than what the uncleaned case leaves today.

A field only joins the saved list after saveField returns. If saveRow throws, the assignment to the key in saveField never happens, so a failed field keeps key 0 and is not in the list. Nothing is deleted by a key of 0.

An example makes the difference concrete. Say system 2 has set 5, named "Open orders", with three conditions whose lngShowOrder values are 1, 2 and 2. Today there is no call that copies it. A loadFind into a model with key 5, followed by setting the key to 0 and saving, inserts a new ah_find row and nothing else, because all three fields are in state 3. With the new method, copying set 5 in system 2 with a null name inserts an ah_find row named "Open orders". It then inserts three ah_findvalue rows whose idFind is the returned id, copied in the order 1, 2, 2, with the tie kept in source-key order. A call with id 0, or with an id that has no ah_find row in system 2, returns 0 and leaves both tables untouched.

Nothing existing changes for callers. loadFind, saveFind, saveField and delFind keep their signatures, and the row-level behaviour follows from the queries and calls above. The class comments at the top and on the class gain a sentence about copying. The only new imports are ArrayList and List from java.util.

A test should pin down that the copy has the source name, or the given one, and that its conditions match the source in all 32 columns except key and idFind, in the same load order. It should check that ids of 0 or less, and unknown ids, return 0 and write no rows. It should also force a failure on a later condition and check that neither the partial conditions nor the new set row remain.

@@ -3,7 +3,8 @@
  * conditions, linked by idFind. COLUMNS, getValues and setValues must stay in the same 32-column
  * order, and getValues adds the parent id as the value for idFind. Loading goes through
  * DesignRowDB.load, saving through saveRow's state codes, and deletion through DesignRowDB.delete
- * on the caller's connection, conditions first and then the set.
+ * on the caller's connection, conditions first and then the set. Copying reads a set through the
+ * same load and writes the copy through saveRow, removing what it wrote if a save fails.
  */
 package com.braleria.DB.baseDB;
 
@@ -15,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询条件: 一组条件 ah_find, 它的条件 ah_findvalue(按 idFind)。
+ * 可以复制一组条件和它的条件, 得到新的一组条件。
  */
 public class FindDB {
 	/** ah_findvalue 中除主键和 idFind 以外的列, 与 getValues/setValues 的次序一致(getValues 其后为 idFind) */
@@ -99,6 +103,16 @@
 	public static void loadFind(FindModel model) {
 		DesignRowDB.load("select name from ah_find where idFind=? and idSystem=?",
 				rs -> model.initModel(rs.getString(1)), model.getKeyID(), model.getSystemID());
+		for (FindFieldModel field : loadFields(model.getSystemID(), model.getKeyID())) {
+			model.addField(field);
+		}
+	}
+
+	/**
+	 * 一组条件的条件(按显示顺序), 已填主键、系统和上级。
+	 */
+	private static List<FindFieldModel> loadFields(int idSystem, int idFind) {
+		List<FindFieldModel> fields = new ArrayList<FindFieldModel>();
 		// Rows with a key of 0 or less are skipped, and ordering by idFindValue after lngShowOrder
 		// keeps ties in a fixed order.
 		DesignRowDB.load("select " + COLUMNS + ",idFindValue from ah_findvalue"
@@ -106,13 +120,14 @@
 			FindFieldModel field = new FindFieldModel();
 			setValues(field, rs);
 			field.setKeyID(rs.getInt(COUNT + 1));
-			field.setSystemID(model.getSystemID());
-			field.setParentID(model.getKeyID());
+			field.setSystemID(idSystem);
+			field.setParentID(idFind);
 			// State 3 marks a loaded condition as unchanged, so saveField leaves it alone until
 			// its state is changed.
 			field.setState(3);
-			model.addField(field);
-		}, model.getKeyID(), model.getSystemID());
+			fields.add(field);
+		}, idFind, idSystem);
+		return fields;
 	}
 
 	/**
@@ -139,6 +154,62 @@
 	}
 
 	/**
+	 * 复制一组条件和它的条件(同一系统), 返回新的一组条件的主键; name 为 null 时沿用原名称。
+	 * 原来的一组条件不存在(或主键不大于 0)时不写入, 返回 0。写入中途失败时删除已写入的行, 再抛出异常。
+	 */
+	public static int copyFind(int idSystem, int idFind, String name) throws SQLStatementException {
+		if (idFind <= 0) {
+			return 0;
+		}
+		String[] sourceName = new String[1];
+		boolean[] found = new boolean[1];
+		DesignRowDB.load("select name from ah_find where idFind=? and idSystem=?", rs -> {
+			found[0] = true;
+			sourceName[0] = rs.getString(1);
+		}, idFind, idSystem);
+		if (!found[0]) {
+			return 0;
+		}
+		List<FindFieldModel> fields = loadFields(idSystem, idFind);
+		String newName = null == name ? sourceName[0] : name;
+		int newID = DesignRowDB.saveRow(0, "ah_find", "name", new Object[] {newName}, "idFind", 0, idSystem);
+		List<FindFieldModel> saved = new ArrayList<FindFieldModel>();
+		try {
+			for (FindFieldModel field : fields) {
+				// State 0 with key 0 inserts the condition under the new set.
+				field.setKeyID(0);
+				field.setParentID(newID);
+				field.setState(0);
+				saveField(field);
+				saved.add(field);
+			}
+		} catch (SQLStatementException e) {
+			undoCopy(idSystem, newID, newName, saved);
+			throw e;
+		}
+		return newID;
+	}
+
+	/**
+	 * 删除复制中已写入的条件和新的一组条件; 删除时的错误不再抛出, 以保留原来的异常。
+	 */
+	private static void undoCopy(int idSystem, int idFind, String name, List<FindFieldModel> saved) {
+		for (FindFieldModel field : saved) {
+			try {
+				field.setState(2);
+				saveField(field);
+			} catch (SQLStatementException e) {
+				// 继续删除其余的行
+			}
+		}
+		try {
+			DesignRowDB.saveRow(2, "ah_find", "name", new Object[] {name}, "idFind", idFind, idSystem);
+		} catch (SQLStatementException e) {
+			// 保留原来的异常
+		}
+	}
+
+	/**
 	 * 删除一组条件和它的条件, 在调用者的连接(事务)上执行。
 	 */
 	public static void delFind(int idSystem, int idFind, Connection conn) throws SQLException {
